The multi-device screen loses track of which other clients are still signed in. After a client is signed out, recreating the screen (for example by rotating) brings its row back from the launch data, and the remaining count starts over. A second tap on a logout button while the first request is still pending sends another request and can close the screen too early. Clients that sign out on their own never disappear from the list. The screen should always show the account's actual other clients, allow a retry after a failed sign-out, and close once none remain.

Today the screen builds its rows once in onCreate. loadClients reads the list from the "EXTRA_DATA" extra and copies its size into clientCount. showClientNames then appends one row per client, and each row's logout button calls kickClient. On a successful kick, hideClientView receives clientCount-- (the value before the decrement), hides the row and finishes when that value was 1. The only state the screen updates is the row views and a bare counter. Nothing records which clients are actually gone.

That causes the first problem. Take the two-client case the settings test uses, a web client and a PC client. Kicking the web client hides its row with count 2, so clientCount becomes 1. If the activity is then recreated, onCreate runs again and re-reads the intent extra, which still holds both clients. Both rows come back and clientCount returns to 2. Kicking the PC client now hides with 2 and leaves the screen open on a row for a client that was already signed out. The counter cannot fix this because it has no idea which clients it stands for.

The second problem is in the click handler. Nothing stops repeated taps, so each tap sends its own kickOtherClient request. If the SDK reports success for both calls on the same row, hideClientView runs twice with 2 and then 1. With two rows, the screen then closes while the other client's row was never touched. The failure callbacks are empty, so a failed kick changes nothing visible. That much is harmless, but the button gives no sign that anything is happening.

The third gap is that the list is a snapshot. If one of the other clients logs out on its own, or a new one logs in, the screen keeps the stale rows until the user leaves. The NIM SDK, which the file already uses for AuthService, offers an observer for the other online clients through AuthServiceObserver.observeOtherClients. It delivers the current list whenever that set changes.

I want the list of clients itself to be the state, not a counter next to it. loadClients will copy whatever it reads into a new ArrayList. That makes the list safely mutable no matter what the bundle hands back. A successful kick then removes that client from clients, hides its row, and finishes when the list is empty. This replaces the clientCount field entirely. Keeping the counter and patching its edge cases would leave two sources of truth that can drift apart, which is exactly what goes wrong on recreation. The unused count parameter of kickClient goes as well. The third parameter becomes the button, so the callbacks can re-enable it.

For recreation, I'll write the current list into the saved state in onSaveInstanceState, as a fresh ArrayList so the value is always Serializable. loadClients takes the Bundle, and when one is present it reads the list from there instead of from the intent. The key stays "EXTRA_DATA". I'll move the string into a private constant used by startMultiport, the save and the load. What the extra holds and what callers pass do not change, so the fragment's call and the test that passes an ArrayList of web and pc keep working exactly as before. If a saved state exists but holds no list, because the launch had none, clients stays null and the screen shows no rows, as it does today when the extra is missing.

For repeated taps, the click handler disables the button before calling kickClient. onFailed and onException enable it again so the user can retry. On success the row is hidden anyway, so the button stays disabled. This keeps the outcome the same as today for a single successful tap and only closes the duplicate-request window.

For live changes, the activity registers an observer in onCreate and unregisters it in onDestroy. The handler replaces clients with a copy of the delivered list, removes all rows from versionsLayout and runs showClientNames again. I prefer a full rebuild to matching rows against incoming clients. The only accessor I can rely on here is getClientType, and two clients may share a type, so matching rows against incoming entries could pick the wrong one. Rebuilding reuses the labelling switch unchanged. If the delivered list is null or empty, the handler sets clients to an empty list and finishes. That also covers the case where the last kicked client disappears through the observer before the kick callback arrives. The observer callbacks probably arrive on the main thread, as the SDK's observers usually do, so touching the views there should be safe, but that is worth confirming.

The interaction between a rebuild and a pending kick needs care. Suppose the observer rebuilds while a kick is in flight. The old row is detached and clients holds new instances. When onSuccess arrives, clients.remove(client) uses the old instance. Unless OnlineClient defines equality by value, that removal returns false, so nothing is hidden and the screen does not finish on stale state. The rebuild already reflects the server's view. If the kicked client is still in that newer list, the kick will probably trigger another observer event that removes it. The Android-client branch that sets the online status after 2500 ms stays inside onSuccess and runs whether or not the row was still present. That matches the current behaviour of running it on every success.

hideClientView loses its count parameter. It still hides the row rather than removing it, and it finishes when clients is empty. Its comment currently explains the pre-decrement value, so I'll rewrite it to describe the new condition. The file header mentions the shared clientCount field and how the last row is detected, so that comment needs to change too. It should describe the saved list, the disabled button and the observer-driven rebuild. The comments in addClientView about clientCount and the 3, 2, 1 sequence become false and will be replaced by a note on the in-flight button.

Walking the two-client example through the new code: the screen opens with clients = [web, pc]. Kicking web disables its button. On success clients becomes [pc] and the web row is hidden. Recreating saves [pc], so only the pc row is built. Kicking pc leaves clients empty and the screen finishes. A double tap on web sends only one request because the button is disabled after the first tap. If that request fails, the button is enabled again and clients still holds both entries.

A test should pin down several things. After a successful kick and recreation, only the surviving client's row exists. The logout button is disabled while a request is pending and enabled after onFailed or onException. An observer event with an empty list closes the screen, and one with a new list replaces the rows with correctly labelled ones. The existing SettingsTabTest flow of starting with web and pc and opening the next started activity must behave as before.

Nothing else in the file needs to change. The labelling switch, the back button, and the delayed online-status update stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists the other logged-in clients of the same account and lets the user sign each one out.
  * startMultiport packs the OnlineClient list into the EXTRA_DATA extra, and onCreate reads it back
- * and adds one row per client, labelled by client type. Each row's logout button calls
- * kickOtherClient on the NIM AuthService. A successful kick hides its row, and the shared
- * clientCount field tracks when the last remaining row is gone so the screen can close.
+ * (or the surviving list saved across recreation) and adds one row per client, labelled by client
+ * type. Each row's logout button calls kickOtherClient on the NIM AuthService and stays disabled
+ * until that request fails. A successful kick drops the client from the list and hides its row,
+ * and the screen closes once no client is left. While open, the screen also follows the SDK's
+ * other-clients observer and rebuilds its rows whenever that set changes.
  */
 package com.symebex.carpool.ui.main;
 
@@ -21,12 +23,15 @@
 import com.netease.nim.uikit.common.framework.infra.Handlers;
 import com.netease.nim.uikit.session.DemoCache;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.ClientType;
 import com.netease.nimlib.sdk.auth.OnlineClient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,19 +39,31 @@
  */
 public class MultiportActivity extends UI {
 
+    private static final String EXTRA_DATA = "EXTRA_DATA";
+
     private LinearLayout versionsLayout;
     /**
-     * Null when the extra is missing; then no rows are added and clientCount stays 0.
+     * The clients that still have a row. Null when the extra is missing; then no rows are added.
+     * A successful kick removes its client, and an observer update replaces the whole list.
      */
     private List<OnlineClient> clients;
-    private int clientCount = 0;
+
+    /**
+     * Rebuilds the rows whenever the set of other logged-in clients changes while the screen is open.
+     */
+    private final Observer<List<OnlineClient>> otherClientsObserver = new Observer<List<OnlineClient>>() {
+        @Override
+        public void onEvent(List<OnlineClient> onlineClients) {
+            updateClients(onlineClients);
+        }
+    };
 
     public static void startMultiport(Context context, List<OnlineClient> clients) {
         Intent intent = new Intent();
         intent.setClass(context, MultiportActivity.class);
         // The cast requires the list passed in to be Serializable itself. loadClients reads it
         // back under the same key.
-        intent.putExtra("EXTRA_DATA", (Serializable) clients);
+        intent.putExtra(EXTRA_DATA, (Serializable) clients);
         context.startActivity(intent);
     }
 
@@ -55,9 +72,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiport);
         initViews();
-        loadClients();
+        loadClients(savedInstanceState);
         showClientNames();
-
+        NIMClient.getService(AuthServiceObserver.class).observeOtherClients(otherClientsObserver, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clients != null) {
+            outState.putSerializable(EXTRA_DATA, new ArrayList<>(clients));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        NIMClient.getService(AuthServiceObserver.class).observeOtherClients(otherClientsObserver, false);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -66,12 +97,16 @@
         ivBack.setOnClickListener(view -> finish());
     }
 
-    private void loadClients() {
-        // This cast is unchecked and relies on startMultiport having stored a list of
-        // OnlineClient.
-        clients = (List<OnlineClient>) getIntent().getSerializableExtra("EXTRA_DATA");
-        if (clients != null) {
-            clientCount = clients.size();
+    private void loadClients(Bundle savedInstanceState) {
+        // After recreation the saved list wins over the extra, so clients kicked or gone since
+        // the screen opened do not come back.
+        Serializable data = savedInstanceState != null
+                ? savedInstanceState.getSerializable(EXTRA_DATA)
+                : getIntent().getSerializableExtra(EXTRA_DATA);
+        if (data != null) {
+            // This cast is unchecked and relies on startMultiport or onSaveInstanceState having
+            // stored a list of OnlineClient. The copy keeps the list mutable.
+            clients = new ArrayList<>((List<OnlineClient>) data);
         }
     }
 
@@ -108,18 +143,23 @@
         versionsLayout.addView(clientItem);
         TextView nameTV = (TextView) clientItem.findViewById(R.id.client_name);
         TextView kickBtn = (TextView) clientItem.findViewById(R.id.client_logout);
-        // clientCount is only decremented once a kick succeeds, so a failed kick consumes nothing.
-        // With 3 rows, three successful kicks hide with 3, 2, 1.
-        kickBtn.setOnClickListener(v -> kickClient(client, clientItem, clientCount));
+        // The button stays disabled while its kick is in flight, so repeated taps send one request;
+        // a failed kick enables it again for a retry.
+        kickBtn.setOnClickListener(v -> {
+            kickBtn.setEnabled(false);
+            kickClient(client, clientItem, kickBtn);
+        });
         return nameTV;
     }
 
-    private void kickClient(OnlineClient client, final View clientView, final int count) {
+    private void kickClient(final OnlineClient client, final View clientView, final View kickBtn) {
         NIMClient.getService(AuthService.class).kickOtherClient(client).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                // hide right now
-                hideClientView(clientView, clientCount--);
+                // hide right now, unless an observer update has already rebuilt the rows without it
+                if (clients != null && clients.remove(client)) {
+                    hideClientView(clientView);
+                }
 
                 // For an Android client, the app's own online status is set to true after a
                 // 2.5-second delay on the shared handler.
@@ -135,22 +175,39 @@
 
             @Override
             public void onFailed(int code) {
+                kickBtn.setEnabled(true);
             }
 
             @Override
             public void onException(Throwable exception) {
+                kickBtn.setEnabled(true);
             }
         });
     }
 
     /**
-     * Rows are hidden rather than removed. The count passed in is the value before the decrement,
-     * so 1 means this was the last visible row.
-     */
-    private void hideClientView(View clientItem, int count) {
+     * Rows are hidden rather than removed. The kicked client has already left clients, so an empty
+     * list means this was the last visible row.
+     */
+    private void hideClientView(View clientItem) {
         clientItem.setVisibility(View.GONE);
-        if (count == 1) {
+        if (clients.isEmpty()) {
             finish();
         }
     }
+
+    /**
+     * Replaces the rows with the clients the SDK reports as still online. An empty or missing list
+     * means every other client is gone, so the screen closes.
+     */
+    private void updateClients(List<OnlineClient> onlineClients) {
+        if (onlineClients == null || onlineClients.isEmpty()) {
+            clients = new ArrayList<>();
+            finish();
+            return;
+        }
+        clients = new ArrayList<>(onlineClients);
+        versionsLayout.removeAllViews();
+        showClientNames();
+    }
 }
